The store's currency decimal-digit setting is only available as a raw string, so any code that formats prices has to parse it again every time, often once per list row. The store should offer it as a ready number, parsed once, with a safe value when it is missing or malformed.

Today `getCurrencyDecDigit` returns whatever string Gson placed in `currencyDecDigit`. The nearby comment says plainly that nothing in the class parses or checks the separator, decimal point or decimal-digit values. Prices are formatted in hot paths such as the shipping rate adapter, which runs a NumberFormat on every bound row. Any caller that wants the digit count has to call `Integer.parseInt` on the string again each time. It also has to repeat the null and format handling at every call site, and a malformed value can throw from inside a bind.

I want the store to parse the value at most once per instance and hand back an int. Parsing eagerly at deserialisation is not an option, because Gson fills the fields reflectively and the class has no hook for that. A lazy accessor backed by two fields does the job: `currencyDecDigitCount` and a `currencyDecDigitParsed` flag. I use the flag instead of a sentinel such as -1 in an initializer, so the logic does not depend on which construction path Gson uses. Both fields are `transient`, which Gson skips by default. The JSON that is read and the JSON written back into saved preferences keep exactly the same keys, and the stored format does not change. The raw getter stays as it is, so existing callers are unaffected. I also fix the comment, which would otherwise claim that the decimal-digit value is never parsed.

The edge cases are a null field when the key is absent, surrounding whitespace, non-numeric text and negative numbers. Null, non-numeric and negative values all give 0, and whitespace is trimmed before parsing. "2" gives 2, " 3 " gives 3, "abc" gives 0 and null gives 0. Today those same inputs reach callers as "2", " 3 ", "abc" and null, and each caller has to interpret them itself. Concurrent first calls could both parse, but the result is the same either way, so the race is harmless.

A test should deserialize JSON with "currency_dec_digit" set to "2", to " 3 ", to "x" and left out, and check the counts 2, 3, 0 and 0. It should also check that serializing the object again emits no extra keys.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * The currency separator, decimal point and decimal-digit values are all returned as raw
-     * strings; nothing here parses or checks them.
+     * The currency separator and decimal point values are returned as raw strings; nothing here
+     * parses or checks them. The decimal-digit value is offered both raw and as a count that is
+     * parsed at most once per instance.
      */
     public String getCurrencyThousandsSep() {
         return currencyThousandsSep;
@@ -111,6 +112,25 @@
         return currencyDecDigit;
     }
 
+    /**
+     * Parses currencyDecDigit on first use only. Missing, non-numeric or negative values give 0.
+     */
+    public int getCurrencyDecDigitCount() {
+        if (!currencyDecDigitParsed) {
+            int digits = 0;
+            if (currencyDecDigit != null) {
+                try {
+                    digits = Math.max(0, Integer.parseInt(currencyDecDigit.trim()));
+                } catch (NumberFormatException e) {
+                    digits = 0;
+                }
+            }
+            currencyDecDigitCount = digits;
+            currencyDecDigitParsed = true;
+        }
+        return currencyDecDigitCount;
+    }
+
     public String getTaxName() {
         return taxName;
     }
@@ -223,6 +243,11 @@
     @SerializedName("currency_dec_digit")
     String currencyDecDigit;
 
+    // Parsed form of currencyDecDigit; transient so Gson neither reads nor writes it.
+    transient int currencyDecDigitCount;
+
+    transient boolean currencyDecDigitParsed;
+
     @SerializedName("tax_name")
     String taxName;
 
